A red packet row can show things that do not belong to the packet it is bound to. When a packet has no minimum spend, the description still prints the condition sentence, with "null" or a gap where the amount should be. A packet with no name either breaks the bind or starts with a stray space. The description should show only the parts the packet has, and be blank when it has neither. Likewise, a status type outside the known four should show no status background, instead of one left over from an earlier bind.

The description view amount_desc_tv is written by two pieces of code in a single bind. First convert builds redSpan, and it does so only when both actualSatisfyAmount and redpacketName are non-empty. Then it calls setRedDesc, which builds its own text from the same two fields and assigns it to the same view. The second write always wins, so nothing that redSpan produces survives the bind.

That order is the cause of the problem. The check for missing values sits in the block whose result is thrown away, while setRedDesc, whose result the user sees, has no check at all. It formats R.string.actualSatisfyAmount with whatever actualSatisfyAmount holds, and it joins name, a space and that condition unconditionally. The guard looks as if it protects the row, but it only protects a text that is replaced a moment later.

Take a packet named "New user" whose actualSatisfyAmount is null, and assume that the string resource has one string placeholder for the amount. Today the condition is formatted with null, so the row reads "New user", a space, and the condition sentence with the word "null" in it. With an empty amount the sentence has a hole instead. With the new code both cases give just "New user", with the red background over its 8 characters.

The name has its own failure. If redpacketName is null, name.length dereferences it and the bind throws. If it is an empty string, the span covers 0 to 0 and the text starts with a space before the condition. For an empty name and an amount of "100", the row shows that leading space today. After the change it shows only the condition formatted with "100", and no background span is set.

I want setRedDesc to be the only place that writes this view, and to decide for each part whether it is present. The name is appended and given its span if it is non-empty. The condition is formatted and appended if the amount is non-empty, with a space in front only when a name is already there. If both are missing, the builder stays empty and assigning it clears the view, which matters because the row is recycled.

The obvious alternative is to keep redSpan and drop setRedDesc, since redSpan already has a guard. I decide against it for two reasons. It hides the name whenever the amount is missing, although the name alone is still useful. It also never calls create() when the guard fails, so a recycled row would keep the previous packet's description. Moreover, it passes R.drawable.bg_ffe02424_radius_4 to setBackgroundColor, which expects a colour value and not a resource id.

Wrapping the setRedDesc call in the same condition would not help either. The call would be skipped for a packet without a minimum spend, and the view would again keep its earlier text. The choice has to be made where the text is assembled, and the assignment has to happen on every bind. Once that holds, the redSpan block in convert has no purpose, so I take it out rather than leave a second, misleading writer behind.

For the assembly I use SpannableStringBuilder in place of SpannableString, because the text now grows in steps. The span goes on as soon as the name is in the builder, from 0 to desc.length, so no separate index has to be kept. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end now matters in practice, because the space and condition are appended right at that end and must not join the red background.

For a packet with both values the result is meant to be identical. A name of 6 characters still gets the span on indices 0 to 5, followed by a space and the plain condition. The arguments of RoundBackgroundColorSpan are the same two red_E02525 colours and the same 4, since how the badge is drawn is not in question here. Only rows with a missing part look different.

The status view has the same kind of leftover. The when in setRedPacketStatus ends with the INVAILD branch and has no branch for any other value, and the comment above the function admits that a redpacketType outside 1 to 4 keeps the background of the recycled view. Suppose a view was bound under type 3 and is bound again under type 9. Its text is cleared, but red_image_complete stays behind it, so the row claims a state that nobody set.

I add an else branch that calls setBackgroundResource(0), which removes the background. Falling back to one of the four known images would be a guess about a type the adapter does not understand, and showing nothing is more honest. One consequence is that a freshly inflated view under an unknown type also loses any background that the row layout gives it. I think that is right, but the layout still has to be checked for a default that someone relies on.

The adapter's interface stays as it is. RedPacketFragment creates the adapter with a redpacketType and compares its own value with RED_PACKET_TYPE.UN_USED.type, and neither needs to change. The comments do need attention. The file header says that convert builds the description span and that setRedDesc sets the text last, the comment on setRedDesc describes an unconditional join, and the one on setRedPacketStatus describes the leftover background. All three would be false afterwards.

A test should bind four packets: both values present, only the name, only the amount, and neither. It should check the exact text each time, and that the background span covers the name's length or is absent when there is no name. The case with neither value should reuse a holder that has just shown a full description, because only then does it prove that the view is cleared. For the status, it should bind a holder under type 3, set redpacketType to 9, bind again and expect a null background.

@@ -1,7 +1,8 @@
 /*
- * Binds red packet entries into item_red_packet rows. convert builds the amount, end time and
- * description spans with SpanUtils. It then calls setRedDesc, which sets the text of
- * amount_desc_tv last, and setRedPacketStatus, which styles the status view. The status depends
+ * Binds red packet entries into item_red_packet rows. convert builds the amount and end time
+ * spans with SpanUtils. It then calls setRedDesc, the only place that sets the text of
+ * amount_desc_tv, and setRedPacketStatus, which styles the status view. Both write their view on
+ * every bind, so a recycled row keeps nothing from an earlier one. The status depends
  * only on redpacketType, which the adapter holds rather than each item. Every row bound under one
  * value therefore shows the same label and background, and the numbers it is compared with come
  * from RED_PACKET_TYPE.
@@ -9,7 +10,7 @@
 package com.alvolor.mall.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -51,47 +52,46 @@
                 .append(item.redpacketTimeEnd).create()
         } ?: timeEndSpan.create()
 
-        val redSpan = SpanUtils.with(helper.getView(R.id.amount_desc_tv))
-        item.actualSatisfyAmount.takeIf { !it.isNullOrEmpty() && !item.redpacketName.isNullOrEmpty() }
-            ?.let {
-                redSpan.append(item.redpacketName)
-                redSpan.setBackgroundColor(R.drawable.bg_ffe02424_radius_4)
-                    .setForegroundColor(ColorUtils.getColor(R.color.red_E02525))
-                redSpan.append(String.format(StringUtils.getString(R.string.actualSatisfyAmount), item.actualSatisfyAmount))
-                redSpan.setForegroundColor(ColorUtils.getColor(R.color.black_000000))
-                    .create()
-            }
-
         setRedDesc(helper, item)
         setRedPacketStatus(helper)
 
     }
 
     /**
-     * Joins name, a space and the formatted condition, then puts the rounded red background only
-     * over the name. For example, a 6-character name covers indices 0 to 5, leaving the space and
-     * condition plain. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the name join
-     * the span, but not text added after it.
+     * Shows the name over the rounded red background, then a space and the formatted condition in
+     * plain text. For example, a 6-character name covers indices 0 to 5, leaving the space and
+     * condition plain. A null or empty name or actualSatisfyAmount is left out together with the
+     * space, and amount_desc_tv is emptied when both are missing. SPAN_INCLUSIVE_EXCLUSIVE keeps
+     * the text appended after the name out of the span.
      */
     private fun setRedDesc(helper: BaseViewHolder, item: RedPacketBean) {
         val textView = helper.getView<TextView>(R.id.amount_desc_tv)
         val name = item.redpacketName
-        val condition = StringUtils.getString(R.string.actualSatisfyAmount).format(item.actualSatisfyAmount)
-        val span = name + " " + condition
-        val spannable = SpannableString(span)
+        val satisfyAmount = item.actualSatisfyAmount
+        val desc = SpannableStringBuilder()
 
-        spannable.setSpan(
-            RoundBackgroundColorSpan(ColorUtils.getColor(R.color.red_E02525), ColorUtils.getColor(R.color.red_E02525), 4),
-            0,
-            name.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = spannable
+        if (!name.isNullOrEmpty()) {
+            desc.append(name)
+            desc.setSpan(
+                RoundBackgroundColorSpan(ColorUtils.getColor(R.color.red_E02525), ColorUtils.getColor(R.color.red_E02525), 4),
+                0,
+                desc.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (!satisfyAmount.isNullOrEmpty()) {
+            // The space only separates the condition from a name that is really there.
+            if (desc.isNotEmpty()) {
+                desc.append(" ")
+            }
+            desc.append(StringUtils.getString(R.string.actualSatisfyAmount).format(satisfyAmount))
+        }
+        textView.text = desc
     }
 
     /**
      * Only UN_USED gets a label, the go_using text over a gradient; the other known types clear
-     * the text and show an image background. A redpacketType outside 1 to 4 clears the text but
-     * keeps whatever background the recycled view had.
+     * the text and show an image background. A redpacketType outside 1 to 4 clears both the text
+     * and the background, so a recycled view does not keep the look of an earlier type.
      */
     private fun setRedPacketStatus(helper: BaseViewHolder) {
         val statusTv = helper.getView<TextView>(R.id.red_packet_status_tv)
@@ -113,6 +113,10 @@
             RED_PACKET_TYPE.INVAILD.type -> {
                 statusTv.setBackgroundResource(R.drawable.red_image_invalid)
             }
+            else -> {
+                // Resource id 0 removes the background.
+                statusTv.setBackgroundResource(0)
+            }
         }
     }
     enum class RED_PACKET_TYPE(var type: Int){
